In the About screen fragment, the optional logo lookup and `bindLink` express simple yes/no decisions through chained and nested scope functions. A reader has to work out which value is null at each step and what each lambda refers to. Make these conditions read as ordinary branches, so they are easier to check and change safely. What the screen shows and how links respond must stay the same.

The logo code makes two plain decisions, and both are written as null plumbing. First, the result of `getIdentifier` goes through `takeIf { it != 0 }`, which turns 0 into null, and the elvis operator then turns that null into `DEFAULT_VALUE`. Later, `takeIf { it != DEFAULT_VALUE }?.let` turns `DEFAULT_VALUE` back into null just to skip a block. The null carries no meaning of its own in either place, because it only stands in for a false condition. Inside that block, an `apply` wraps a single `setImageResource` call. `bindLink` has a similar shape: `linkView?.let` renames the parameter to `view`, and the visible branch opens an `apply` on it, which forces the listener to be built with `this@AboutFragment`.

I want each decision to be an `if`. For the lookup, I hold the identifier in a local `foundId` and choose between it and `DEFAULT_VALUE`. The image is then set under `if (logoResId != DEFAULT_VALUE)`, with a safe call on the view. In `bindLink`, an early return handles the null view, and after it `linkView` is smart-cast to a non-null `View`, so both branches can use the parameter directly. With no receiver lambda left, plain `this` is the fragment.

I also consider making `logoResId` nullable and dropping the sentinel altogether. That would be tidy, but `DEFAULT_VALUE` would lose its role here, and whether anything else reads it would still have to be checked. The comment above the lookup also describes the mapping from 0 to `DEFAULT_VALUE`, and it remains accurate if I keep the sentinel. The awkward part is the chaining rather than the constant, so I leave the constant alone.

Three inputs show that the results match. If `getIdentifier` returns 0, the present chain goes from 0 to null to `DEFAULT_VALUE`, and the second `takeIf` skips the image; the new branch picks `DEFAULT_VALUE` directly and the `if` is false, so the image is equally untouched. If `bindLink` gets a real view and an empty string, both forms set `View.GONE` and attach no listener. With a non-empty URL, both set `View.VISIBLE` first and then attach a `UrlClickListener` holding the fragment and that URL.

A few details must survive. The lookup stays inside the `try`, so an exception from it is still logged and still yields `DEFAULT_VALUE`, while `setImageResource` stays outside it, so a failure there is not swallowed. A missing `logo2` view is still tolerated at this point. Hiding a link still does not clear a listener set earlier, and I do not want to alter that here. A test should pin `bindLink` for a null view, a null URL, an empty URL and a non-empty URL, checking visibility and whether a click listener is present. For the logo, it should cover both a found drawable and a missing one.

@@ -77,20 +77,16 @@
         val logoResId: Int = try {
             // getIdentifier returns 0 when no such drawable exists, and that 0 is mapped to
             // DEFAULT_VALUE.
-            context.resources.getIdentifier("about_logo", "drawable", context.packageName).takeIf { it != 0 }
-                ?: DEFAULT_VALUE
+            val foundId = context.resources.getIdentifier("about_logo", "drawable", context.packageName)
+            if (foundId != 0) foundId else DEFAULT_VALUE
         } catch (e: Exception) {
             Logger.e(e)
             DEFAULT_VALUE
         }
 
         // The logo2 image is replaced only when a drawable was found.
-        logoResId.takeIf { it != DEFAULT_VALUE }?.let { logoRes ->
-
-            binding.root.findViewById<ImageView>(R.id.logo2)?.apply {
-                setImageResource(logoRes)
-            }
-
+        if (logoResId != DEFAULT_VALUE) {
+            binding.root.findViewById<ImageView>(R.id.logo2)?.setImageResource(logoResId)
         }
 
         binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -114,15 +110,13 @@
      * UrlClickListener; a null view is ignored.
      */
     fun bindLink(linkView: View?, url: String?) {
-        linkView?.let { view ->
-            if (url.isNullOrEmpty()) {
-                view.visibility = View.GONE
-            } else {
-                view.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(UrlClickListener(this@AboutFragment, url))
-                }
-            }
+        if (linkView == null) return
+
+        if (url.isNullOrEmpty()) {
+            linkView.visibility = View.GONE
+        } else {
+            linkView.visibility = View.VISIBLE
+            linkView.setOnClickListener(UrlClickListener(this, url))
         }
     }
 
